Price-authority responses carry an effective start and end time, but nothing on the response says whether the authority is actually in force at a given moment. Every consumer has to repeat the same comparison and decide for itself how to treat a missing start or end and whether the bounds are inclusive. Those decisions can easily drift apart.

I want the response to answer "is this authority effective at this instant?" directly, with one documented meaning for open-ended and inverted windows. It must not change what the response serializes, compares or prints.

Today the bean holds `effectiveStartTime` and `effectiveEndTime` as two independent, nullable `Date` fields. Each is written by its own setter and read back unchanged. The javadoc on `setEffectiveStartTime` says this outright: the bean imposes no ordering between them, and any range check belongs to the caller. That leaves every caller to decide three things on its own. The first is whether an end time equal to the instant still counts. The second is whether a null bound means "open" or "not effective". The third is what to do when the start lies after the end. The range check is the one piece of meaning these two fields have, so it belongs next to them.

I will add a single method, `isEffectiveAt(Date instant)`. It reads the two times through their getters, as `equals` does, so a subclass that overrides a getter stays consistent. It returns false when the instant is before a non-null start or after a non-null end, and true otherwise. Using `Date.before` and `Date.after` makes both bounds inclusive at millisecond precision. That fits the existing remark that `Date.equals` compares millisecond timestamps. A null start leaves the window open at the front and a null end leaves it open at the back. A response with neither set is therefore effective at every instant. A null instant answers false, because there is nothing to place inside the window.

I thought about validating the order in the setters instead. That would change what callers can store today, and the header comment promises that no setter depends on another. Rejecting an inverted pair there would break both, and might break any mapping code that probably sets the fields one at a time. I also thought about a no-argument "effective now" accessor. It would look like a boolean bean property, so serializers that pick up is-prefixed getters would probably start emitting a new field in the response. Taking an argument keeps the method out of property discovery. The response's JSON and its `equals`, `hashCode` and `toString` stay as they are.

Inverted windows need no special branch. If the start is 2000 ms and the end is 1000 ms, any instant below 2000 is before the start, and any instant at or above 2000 is after the end. Every instant answers false, so the window is effectively empty. I will spell this out in the setter javadoc, replacing the sentence that says all range checking belongs to the caller. Callers that want to reject such a pair as bad data still have to do that themselves, and the javadoc will say so.

Here are a couple of concrete values. With start at 1000 ms and end at 2000 ms, an instant of 2000 ms is not after the end, so the method answers true. At 2001 ms it answers false, and at 999 ms it answers false because that is before the start. With start at 1000 ms and a null end, an instant far in the future answers true. Under the present code none of these answers exist on the bean, and each caller computes its own.

Some comments need updating. The header says nothing here derives one field from another, which stays true because the method stores nothing. I will add that the only logic beyond the accessors is this read-only window check. The field comment on the `Date` fields warns that mutating a passed-in `Date` afterwards changes `equals` and `hashCode`. The same aliasing now also changes what the window check answers for a given instant, so I will extend that warning.

Nothing existing changes shape. No field, getter, setter or serialization id is touched. A caller that pages these responses through `UmcQryAuthorityInfoYyAbilityRspBO` gets exactly the same objects, with one more method available on them.

A test should cover several cases. It should show that both bounds are inclusive: an instant equal to the start and one equal to the end both answer true, and one millisecond outside either bound answers false. It should show that each null bound opens its side and that both null answers true for any instant. A null instant should answer false. An inverted window should answer false for instants before, between and after the two times. Finally, a test should confirm that calling the method leaves `equals`, `hashCode` and `toString` unchanged.

@@ -4,7 +4,9 @@
  * name strings, status and payment values with their name strings, four Date fields, an approver
  * id and remark, and a delFlag. equals compares all 21 fields through their getters, and hashCode
  * folds the same 21 in the same order. Equal instances therefore always hash alike. No setter
- * depends on another, and nothing here derives one field from another.
+ * depends on another, and nothing here derives one field from another. The only logic beyond the
+ * accessors answers whether a given instant falls inside the effective window; it reads the two
+ * effective times and stores nothing.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -55,7 +57,8 @@
     /**
      * The Date setters store the reference they receive. Mutating that Date afterwards changes
      * this bean's equals and hashCode results, which matters if the bean already sits in a
-     * hash-based collection.
+     * hash-based collection. It also changes what the effective-window check answers for the same
+     * instant.
      */
     private Date effectiveStartTime;
 
@@ -172,8 +175,9 @@
     }
 
     /**
-     * Start and end times are set independently. This bean imposes no ordering between them, so
-     * any range check belongs to the caller.
+     * Start and end times are set independently, and neither setter rejects a start that lies
+     * after the end. isEffectiveAt treats such an inverted window as empty and answers false for
+     * every instant; callers that want to reject the pair itself still have to check it.
      */
     public void setEffectiveStartTime(Date effectiveStartTime) {
         this.effectiveStartTime = effectiveStartTime;
@@ -185,6 +189,23 @@
 
     public void setEffectiveEndTime(Date effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the effective window. Both bounds are inclusive
+     * and are compared at millisecond precision through Date.before and Date.after. A null
+     * effectiveStartTime leaves the window open at the start, and a null effectiveEndTime leaves
+     * it open at the end, so a response with both null is effective at every instant. A null
+     * instant is never inside the window. Because this method takes an argument it is not a bean
+     * property, and it adds nothing to equals, hashCode or toString.
+     */
+    public boolean isEffectiveAt(final Date instant) {
+        if (instant == null) return false;
+        final Date start = this.getEffectiveStartTime();
+        if (start != null && instant.before(start)) return false;
+        final Date end = this.getEffectiveEndTime();
+        if (end != null && instant.after(end)) return false;
+        return true;
     }
 
     public Date getCreateTime() {
